When the message queue already holds ten entries, further messages are thrown away without any trace, so a lost dialog cannot be told apart from one that was never sent. The console line printed when a message appears shows only its text. Both should say enough to explain what the player sees: what was dropped and what filled the queue, and the state of each message as it is shown.

The queue is three parallel arrays of maxQueue slots, packed from slot 0. enqueueWithExtra walks the slots, fills the first one whose message is null, and returns. If no slot is free the loop simply ends and the method falls off its closing brace. That is the documented behaviour, and I keep it. The trouble is that it is silent. A burst of more than ten messages, for example several rewards arriving in one frame, loses the later ones without any sign. The only console output the class produces is the bare ">>>>>>>>>>>>>" line in showCurrent, which prints the text and nothing about its duration, its hold time or how much is still waiting.

For the drop case, the useful place to report is right after the loop in enqueueWithExtra, because only that point knows the message was lost. I print the rejected text, its duration and its extra, then one line per slot with what it holds. A full queue is exactly the moment when knowing what filled it matters. The text may still be null there, since the null-to-empty conversion only happens inside the free-slot branch. Concatenating null in Java yields "null" and does not throw, so nothing new can fail. I use System.out.println because the file already logs that way and a CLDC target has nothing richer to rely on.

For showCurrent, I replace the arrow line with a summary printed after panelTop has been computed and clamped. It gives messages[0], durations[0], the hold in extras[0], whether urgent is set, whether the slot has no text, the count of waiting entries and the final panelTop. The waiting count walks from slot 1 and stops at the first null. That matches the packing the rest of the class relies on, and it is also what isQueueEmpty assumes. hasText is set a few lines earlier in the same method, so the no-text flag is accurate. Moving the print below the layout code changes no state, because it only reads fields. The order of the layout calls stays as it is.

Nothing a caller uses changes: enqueue, update and paint return and draw exactly as before, and dirty is untouched. The visible difference is console text. The arrow line disappears, a "MessageBox: showing" line takes its place, and drop reports are new. A test would enqueue eleven messages and check that the eleventh leaves slots 0 to 9 unchanged while one drop line and ten slot lines appear.

Take a queue holding only "A" with duration 0. Today showCurrent prints ">>>>>>>>>>>>>A". With the new lines, on a 320-high screen with gradient 20, the comment's arithmetic gives a panelTop of 106, assuming the display line height is smaller. The output becomes: MessageBox: showing "A" duration 0 hold 0, 0 waiting, panel top 106. An eleventh enqueue of "K" with duration 0 prints nothing today. Now it prints that the queue is full (10) and that "K" with duration 0 and extra 0 was dropped, followed by the ten slot lines.

@@ -91,6 +91,14 @@
 				}
 				return;
 			}
+		}
+		// Every slot is taken, so the message is lost: report it together with what holds the
+		// queue.
+		System.out.println("MessageBox: queue full (" + maxQueue + "), dropped \"" + text
+				+ "\" duration " + duration + " extra " + extra);
+		for (byte i = 0; i < messages.length; i++) {
+			System.out.println("MessageBox:   slot " + i + ": \"" + messages[i]
+					+ "\" duration " + durations[i] + " extra " + extras[i]);
 		}
 	}
 
@@ -256,7 +264,6 @@
 		panel.setStyle(2);
 		panel.addItem(0, 1, messages[0], (Image[]) null, -1);
 
-		System.out.println(">>>>>>>>>>>>>" + messages[0]);
 		this.timer = 0;
 		// moveTo gets half the height less the gradient, then panelTop moves two lines higher but
 		// not above one display line: height 320 and gradient 20 give 140, and 140 - 34 = 106.
@@ -266,6 +273,14 @@
 		if (panelTop < GameEngine.display.getLineHeight()) {
 			panelTop = GameEngine.display.getLineHeight();
 		}
+		// Entries stay packed, so the waiting ones run from slot 1 up to the first gap.
+		int waiting = 0;
+		for (byte i = 1; i < messages.length && messages[i] != null; i++) {
+			waiting++;
+		}
+		System.out.println("MessageBox: showing \"" + messages[0] + "\" duration " + durations[0]
+				+ " hold " + extras[0] + (urgent ? " urgent" : "") + (hasText ? "" : " (no text)")
+				+ ", " + waiting + " waiting, panel top " + panelTop);
 		panel.reset();
 		Display.clearCommands();
 		refresh();
